The keyboard handling in KeyboardAdjuster is hard to follow. When the keyboard is up, the new child height is worked out by subtracting the height difference from the full height, which just gives back the visible height. The "quarter of the height" rule is an unnamed literal buried inside the layout callback. The keyboard check and the height choice cannot be reasoned about or tested apart from a live view tree. Please simplify this so the rule and the resulting height are stated plainly. The heights chosen must stay exactly the same, and so must the moments when a layout is requested.

Today adjustForKeyboard does everything in one block. It reads the visible height through computeUsableHeight and compares it with lastUsableHeight. On a change it reads the measured height of contentLayout, computes heightDifference, and tests it against usableHeightSansKeyboard / 4. It then writes contentChildParams.height from one of two branches, requests a layout and stores the new visible height. The branch taken when the keyboard is shown computes usableHeightSansKeyboard - heightDifference + BarUtils.getStatusBarHeight(). Since heightDifference is itself usableHeightSansKeyboard - usableHeightNow, that expression reduces to usableHeightNow plus the status bar height. The detour through the difference makes the line look like more is going on than there is. A long example comment is then needed to reassure the reader.

I want two small pieces. The first is a static predicate, isKeyboardShown(fullHeight, visibleHeight). It states the threshold rule on its own, with the divisor 4 given a name, KEYBOARD_HEIGHT_DIVISOR. The second is an instance method, targetHeight(fullHeight, visibleHeight). It returns visibleHeight plus the status bar height when the predicate holds, and fullHeight otherwise. adjustForKeyboard then shrinks to the change check, one assignment, requestLayout and the bookkeeping. The predicate needs no view at all and can be tested with plain integers.

I considered making targetHeight fully static by passing the status bar height in. That would force BarUtils.getStatusBarHeight() to run on every height change, including when the keyboard is hidden, and today it runs only in the shown branch. Keeping the call inside the shown branch of targetHeight keeps that exactly as it is. Only the comparison, which depends on nothing but two ints, becomes static.

Behaviour has to match bit for bit. The comparison stays strict and keeps integer division: fullHeight - visibleHeight > fullHeight / KEYBOARD_HEIGHT_DIVISOR. In the shown case, a - (a - b) equals b in int arithmetic even under overflow, so returning visibleHeight directly gives the same value. contentLayout.getMeasuredHeight() is still read only inside the changed-height branch and passed as fullHeight. requestLayout and the update of lastUsableHeight stay in place and in the same order.

Take the example from the existing comment: a measured height of 2000 and a visible height of 1200. Under the present lines the difference is 800, which exceeds 2000 / 4 = 500, so the height becomes 2000 - 800 + status bar = 1200 + status bar. Under the new lines isKeyboardShown(2000, 1200) is 800 > 500, true, and targetHeight returns 1200 + status bar, the same value. Now take 2000 and 1500. The difference of 500 is not greater than 500, so both versions set the height to 2000. That boundary is what a test of the predicate should pin down. A test should also check the first pass, where lastUsableHeight is 0, and a visible height larger than the measured one: the difference is then negative and both versions keep the full height.

computeUsableHeight has the same kind of hand arithmetic: it returns r.bottom - r.top. Rect already offers height(), which is that same expression, so I use it to state the intent directly.

The public fields and the public methods adjustForKeyboard, computeUsableHeight and removeLayoutListener keep their names and signatures. The helpers are package-private, so nothing outside the package gains a new entry point. The constructor and the listener wiring do not change.

Two comments have to follow the code. The inline comment about a shrink of more than a quarter moves onto isKeyboardShown. The worked 2000/1200 example moves onto targetHeight and is phrased in terms of the visible height rather than the difference, so it stays true of the new expression. The comment about lastUsableHeight starting at 0 stays where it is, because the first pass still always sets the height.

@@ -19,6 +19,9 @@
     public FrameLayout.LayoutParams contentChildParams;
     public int lastUsableHeight;
 
+    /** The keyboard counts as shown when the visible height shrinks by more than 1/4 of the full height. */
+    static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     /**
      * Field initializers run before the constructor body, so the listener exists when the
      * constructor registers it.
@@ -36,7 +39,7 @@
     public final int computeUsableHeight() {
         Rect r = new Rect();
         contentChild.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 
     public void removeLayoutListener() {
@@ -50,18 +53,28 @@
         int usableHeightNow = computeUsableHeight();
         // lastUsableHeight starts at 0, so the first layout pass always sets the height.
         if (usableHeightNow != lastUsableHeight) {
-            int usableHeightSansKeyboard = contentLayout.getMeasuredHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // a shrink of more than a quarter of the height is taken as the keyboard being shown
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // For a measured height of 2000 and a visible height of 1200, the difference 800
-                // exceeds 500, so the height becomes 1200 plus the status bar height.
-                contentChildParams.height = usableHeightSansKeyboard - heightDifference + BarUtils.getStatusBarHeight();
-            } else {
-                contentChildParams.height = usableHeightSansKeyboard;
-            }
+            contentChildParams.height = targetHeight(contentLayout.getMeasuredHeight(), usableHeightNow);
             contentChild.requestLayout();
             lastUsableHeight = usableHeightNow;
         }
     }
+
+    /**
+     * A shrink of more than a quarter of the full height is taken as the keyboard being shown.
+     */
+    static boolean isKeyboardShown(int fullHeight, int visibleHeight) {
+        return fullHeight - visibleHeight > fullHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * While the keyboard is shown the child takes the visible height plus the status bar height,
+     * otherwise the full height. For a full height of 2000 and a visible height of 1200, the shrink
+     * of 800 exceeds 500, so the result is 1200 plus the status bar height.
+     */
+    int targetHeight(int fullHeight, int visibleHeight) {
+        if (isKeyboardShown(fullHeight, visibleHeight)) {
+            return visibleHeight + BarUtils.getStatusBarHeight();
+        }
+        return fullHeight;
+    }
 }
